Cancelling the organization dialog, or dismissing it in any other way than OK, closes it immediately, even when the user has just typed into its fields. A stray click or key press therefore throws that input away with no warning and no way back. When something in the dialog differs from what it held when it opened, the user should be asked whether to discard the changes, and declining should leave the dialog open with the input intact and every button still working. With nothing changed, it should close without a question, as today. OK keeps its behaviour.

The listener treats the user's choice as a two-way split. OK runs the owner's update and then hides the dialog, and everything else falls into a plain else branch whose only statement is owner.setVisible(false). That branch never looks at what the dialog contains, so abandoning an untouched form and abandoning ten minutes of typing look exactly the same to it.

The two paths are also uneven in how they treat input. When an update is rejected with InvalidPropertiesException, the code informs the user and then resets the pane's value, precisely so that the dialog stays open and the typed values can be corrected. The dismissal path gives no comparable protection, although a wrong click there costs more: the dialog is gone, and the workspace controller opens it by constructing a new OrganizationDialog(parent), so the next one probably starts afresh.

To ask only when it matters, I need to know whether anything has changed. The listener has no notion of that today; its state is the owner and nothing about the inputs. So I need a baseline, and the decision that matters most is when to take it. The constructor is too early: the dialog is probably still being assembled when this listener is created, and the option pane may not yet hold its final values.

The moment the dialog appears is the right one. I register a component listener on the owner in the constructor and read the inputs in componentShown. That event is delivered on the event thread after the window is made visible, and it arrives again each time the dialog is shown, so a reused dialog gets a fresh baseline. In componentHidden I drop the baseline, which also means the copied field contents are not kept once the dialog is off screen.

The alternative I considered is a dirty flag driven by document and item listeners on every field. It needs more wiring, it has to be attached exactly once per component, and it stays set when the user types a character and deletes it again. Comparing two readings has none of those problems: if the values are back where they started, there is nothing to lose and no reason to ask. Asking the dialog class itself for its fields would tie this listener to each field by name, so walking the pane's component tree is the looser coupling.

The walk records three kinds of input: the text of editable text components, the selected state of toggle buttons, which covers check boxes and radio buttons, and the selected item of combo boxes. It recurses into every container, so fields inside nested panels are found, and so is the text field inside an editable combo box. Read-only text is skipped, because a status message changing while the dialog is open is not user input. Ordinary push buttons carry no value and are ignored.

Take a dialog that appears with an editable field holding "Production" and an unticked check box. The baseline is a list of "Production" and false. The user changes the field to "Staging" and presses Cancel. Under the present lines the else branch runs and the dialog vanishes with "Staging" lost. Under the new lines the second reading is "Staging" and false, the lists differ, and the question appears. Yes hides the dialog; No leaves it on screen with "Staging" still in the field.

Now take the same dialog with the field retyped to "Production" before Cancel. Both readings are "Production" and false, the lists are equal, and the dialog is hidden at once, which is what happens today. The same holds for a user who opens the dialog, looks and leaves. If no baseline has been taken yet, the check answers that nothing is unsaved, so a dismissal before the shown event also behaves as it does now.

Declining has a trap that this code already knows about from the rejected update. A bound property fires only when its value actually changes, so if the pane still held the Cancel value after the user chose to keep editing, the next Cancel click would do nothing. The pane therefore needs the same reset to UNINITIALIZED_VALUE on this path. I move the reset and its explanation into one small method and call it from both places, instead of keeping two copies of a subtle step.

That reset fires the listener again, this time with UNINITIALIZED_VALUE, and the existing early return swallows it. The guard's condition needs no change. Its comment does, because it speaks only of the catch block, and the description at the top of the class also says that any other chosen value hides the dialog at once, which stops being true. Both have to be brought in line.

For the question itself I use a standard yes/no confirmation with a warning icon, parented on the option pane so that it belongs to the dialog and sits above it. Only an explicit Yes counts as consent. Closing the question with Escape or its window button returns something other than YES_OPTION and so keeps the dialog open, which is the safe reading of an ambiguous answer. Showing a modal question from inside the property change is no new risk in kind, since the rejected update already informs the user from the same place.

Two points about the dialog still have to be checked. If its window close button both sets the pane's value and hides the window through the default close operation, the question would appear but answering No would not stop the hiding; in that case the dialog needs to do nothing on close by default. And if it fills a combo box some time after appearing, the late selection would count as a change and provoke a needless question.

The OK path keeps its order: update first, hide only on success, and on failure log, inform and reset. No question is asked there, because the input has been handed over. After a rejected update, though, the baseline is still the one from when the dialog appeared, so pressing Cancel next does ask if the inputs differ from it. That is right, since the rejected values are exactly the ones the user would lose.

A test should pin down four things. Cancel on untouched inputs hides the dialog with no question. Cancel after an edit asks, and Yes hides it. No keeps it visible with the edited value, and a second Cancel asks again, which proves the reset. Finally, an edit that is undone before Cancel asks nothing. Toggle buttons and combo boxes each deserve one case of their own, as does a field nested two panels deep, because the walk is the part most likely to miss something.

@@ -1,7 +1,9 @@
 /*
  * Reacts to property changes on an OrganizationDialog's option pane, acting only on the one
  * property name held in strings[0]. An OK choice runs the owner's updateFromDialog and then hides
- * the dialog, and any other chosen value hides it at once. If the update throws
+ * the dialog. Any other chosen value hides it at once if the inputs still hold what they held when
+ * the dialog appeared. Otherwise the user is asked first, and the dialog stays open unless the
+ * user agrees to discard the changes. If the update throws
  * InvalidPropertiesException, the error is logged through the ExceptionLogging aspect and shown to
  * the user, and the pane's value is reset so the dialog stays open. The static initializer builds
  * the join point that the logging call needs, so class loading fails if it cannot be built.
@@ -12,10 +14,19 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.ErrorHandler;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +36,20 @@
    OrganizationDialog$1(OrganizationDialog className)
    {
       this.owner = className;
+      // The inputs may still be filled in after this constructor runs, so they are read only once
+      // the dialog appears, and again each time it is shown.
+      owner.addComponentListener(new ComponentAdapter()
+      {
+         public void componentShown(ComponentEvent e)
+         {
+            shownValues = readInputs();
+         }
+         
+         public void componentHidden(ComponentEvent e)
+         {
+            shownValues = null;
+         }
+      });
    }
 
    public void propertyChange(PropertyChangeEvent e)
@@ -33,7 +58,7 @@
       
       if (prop.equals(strings[0]))
       {
-         // Resetting the value at the end of the catch block fires this listener again with
+         // Resetting the value whenever the dialog is kept open fires this listener again with
          // UNINITIALIZED_VALUE, so that event must be ignored here.
          if (OrganizationDialog.getOptionPane(owner).getValue() == JOptionPane.UNINITIALIZED_VALUE)
          {
@@ -54,11 +79,13 @@
             {
                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(ipx, joinPoint);
                ErrorHandler.nonfatalInform(owner.getParent(), ipx);
-               // Property changes fire only when the value actually changes, so without this reset
-               // a second OK click would go unnoticed.
-               OrganizationDialog.getOptionPane(owner).setValue(JOptionPane.UNINITIALIZED_VALUE);
+               clearChoice();
             }
          }
+         else if (hasUnsavedInput() && !confirmDiscard())
+         {
+            clearChoice();
+         }
          else
          {
             owner.setVisible(false);
@@ -70,6 +97,12 @@
     * The dialog whose option pane is read and whose methods are called by this listener.
     */
    final OrganizationDialog owner;
+   
+   /**
+    * What the inputs held when the dialog last appeared, in the order readInputs finds them, or
+    * null while there is nothing to compare with.
+    */
+   private List<Object> shownValues;
    
    // Encoded string constants
    private static final String[] strings = {
@@ -158,6 +191,68 @@
       return new String(ca).intern();
    }
    
+   private void clearChoice()
+   {
+      // Property changes fire only when the value actually changes, so without this reset a second
+      // click on the same button would go unnoticed.
+      OrganizationDialog.getOptionPane(owner).setValue(JOptionPane.UNINITIALIZED_VALUE);
+   }
+   
+   private boolean hasUnsavedInput()
+   {
+      return shownValues != null && !shownValues.equals(readInputs());
+   }
+   
+   /**
+    * Only an explicit Yes counts as consent, so closing the question keeps the dialog open.
+    */
+   private boolean confirmDiscard()
+   {
+      int answer = JOptionPane.showConfirmDialog(OrganizationDialog.getOptionPane(owner),
+            "Your changes have not been saved. Discard them and close this dialog?",
+            "Discard Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
+   private List<Object> readInputs()
+   {
+      List<Object> values = new ArrayList<Object>();
+      collectInputs(OrganizationDialog.getOptionPane(owner), values);
+      return values;
+   }
+   
+   /**
+    * Adds the current value of every input below parent to values, depth first. Read-only text is
+    * left out because the user cannot have changed it.
+    */
+   private static void collectInputs(Container parent, List<Object> values)
+   {
+      Component[] children = parent.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component child = children[i];
+         if (child instanceof JTextComponent && ((JTextComponent)child).isEditable())
+         {
+            values.add(((JTextComponent)child).getText());
+         }
+         else if (child instanceof JToggleButton)
+         {
+            values.add(Boolean.valueOf(((JToggleButton)child).isSelected()));
+         }
+         else if (child instanceof JComboBox)
+         {
+            values.add(((JComboBox)child).getSelectedItem());
+         }
+         
+         if (child instanceof Container)
+         {
+            collectInputs((Container)child, values);
+         }
+      }
+   }
+   
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
    {
